Tapping the button on an already-claimed coupon (status "1") always casts the host activity to MemberMarketingActivity and switches it to its second page. A host that embeds this coupon cell anywhere else crashes on that tap, and no host can decide for itself what "use this coupon" should open. Hosts should be able to supply their own handler for that tap and receive the coupon. The existing second-page behaviour should stay the default for MemberMarketingActivity. When neither a handler nor that host is available, the button should not look tappable.

Today the cell wires one click listener onto the claim button, and that listener checks the bean's status when it is tapped. For status "0" it forwards the bean to `clickListener` if one is set. For status "1" it runs `((MemberMarketingActivity) activity).selectSecondPage()` without any check. The comment above the listener already admits this: the "1" branch requires MemberMarketingActivity as host. The constructor takes a plain `Activity`, though, so nothing stops a caller from passing some other activity. In that case the first tap on a claimed coupon throws a ClassCastException.

Even a MemberMarketingActivity host has no say in what happens. The claim path already has a callback, `OnGetVolumeClickListener`, set through `setClickListener`. The use path has nothing comparable. The decision "a claimed coupon means go to page two" is baked into the cell. A host that wants to open a coupon detail, a product list filtered by that coupon, or anything else cannot do so without editing this class.

I want the use path to mirror the claim path. That means an optional callback that receives the `GetVolumeItemBean`, stored in a field next to `clickListener` and set through its own public setter. When it is set, a status "1" tap goes to it. When it is not set, the tap falls back to today's behaviour, but guarded by `instanceof MemberMarketingActivity` instead of a bare cast. If neither applies, the tap does nothing.

The code itself suggests adding a second method to `OnGetVolumeClickListener`. That interface is implemented as an anonymous class by the fragment that builds these cells, through `setClickListener(new GetVolumeItemFloor.OnGetVolumeClickListener() {...})`. A new abstract method would break that implementation, and the interface's contract is documented as "status 0 taps". A separate single-method interface keeps the existing caller compiling untouched and fits the one-listener-per-purpose style already in the file.

I also thought about just wrapping the cast in an `instanceof` check and stopping there. That removes the crash but leaves a button that looks enabled and does nothing. The bind code already styles the button per status, and the "2" branch shows the pattern for a button that cannot act: `setEnabled(false)`. So the "1" branch should compute its enabled state from whether the tap has anywhere to go. A small private helper answers that question: a use listener is set, or the activity is a MemberMarketingActivity. The bind branch and the click dispatch then rely on the same two conditions, with the dispatch in a second helper, so the two cannot drift apart.

That changes one visible thing for a status "1" coupon on a foreign host with no listener. The button keeps its "to use" text, the `color_ff7815` text colour and the `member_market_gradient_tv_bg_3` background, but it is disabled. I am not introducing a new disabled look for this state. The "2" branch uses a dedicated background, but "1" has none. Inventing a drawable is outside this change, and the text is still accurate: the coupon is claimed and usable, this screen just cannot take the user there.

Take a status "1" bean bound inside some activity that is not MemberMarketingActivity, with no use listener. Today the button is enabled, and a tap throws ClassCastException at the cast. After the change `canUseVolume()` returns false, the button is bound disabled, and `openUsePage` falls through both branches if it is ever reached. Now take the same bean with a use listener set before binding. The button is enabled and a tap calls `onUseVolumeClick(itemBean)` with that exact bean, and `selectSecondPage` is not called. For the existing fragment, whose host is presumably MemberMarketingActivity and which sets no use listener, the button is enabled and a tap calls `selectSecondPage()` exactly as now.

One ordering edge case matters. The enabled state is decided at bind time, but the dispatch is decided at tap time. If a host sets the use listener only after the cell has been bound on a foreign activity, the button stays disabled until the next bind. I will say on the setter that it should be set before the cell is bound, the same way the fragment sets `setClickListener` right after constructing the cell. The reverse case cannot crash. If the listener is somehow cleared after binding, `openUsePage` simply falls back to the guarded branch.

The status re-read at tap time is kept as it is, so a bean whose status changes after binding still acts on its current status. The "0" path is not touched at all: the claim button still does nothing when `clickListener` is unset, and the "2" branch stays disabled. The progress ring, state text and `calculateProgress` are outside this concern and stay as they are.

Two comments become false and need mending. The class header says the button "switches the host activity to its second page". It should now say that claimed coupons go to the use listener, fall back to a MemberMarketingActivity host's second page, and leave the button disabled otherwise. The comment above `setOnClickListener` describes the unconditional cast and needs the same correction. The new field, interface and setter get short javadoc in the style of the existing `clickListener` field and `OnGetVolumeClickListener`.

No new import is needed. `MemberMarketingActivity` and `GetVolumeItemBean` are already imported, and `instanceof` plus a field check are all the helpers use. The public surface only grows: a nested interface and a setter. The constructor, `setClickListener`, `OnGetVolumeClickListener` and `getViewType` keep their signatures and results, so the fragment's two calls compile and behave as today.

A test should pin several things down, ideally with Robolectric or a plain activity host. First, a status "1" bean on a non-MemberMarketingActivity host without a listener binds a disabled button, and `performClick` throws nothing. Second, with a listener set, the button is enabled and the listener receives the same bean instance. Third, with a MemberMarketingActivity host and no listener, `selectSecondPage` is invoked. Fourth, when both are present, the listener wins and the page is not switched. Finally, the status "0" and "2" paths still produce their current enabled flags and callbacks.

@@ -3,7 +3,9 @@
  * window and a ring showing how much remains. bindViewHolder expects a GetVolumeItemBean and
  * otherwise calls postRefresh. It looks up the views through a new VolumeViewHolder on each bind
  * and styles the state text and button from the status string. The button passes a claim to the
- * listener set by setClickListener, or switches the host activity to its second page.
+ * listener set by setClickListener. On a claimed coupon it passes the coupon to the listener set
+ * by setUseClickListener, or, when none is set, switches a MemberMarketingActivity host to its
+ * second page; with neither available the button is shown disabled.
  * calculateProgress turns the two count strings into the percentage used by both the ring and the
  * state text.
  */
@@ -44,6 +46,11 @@
      * Optional; when it is unset, tapping the claim button on a status "0" coupon does nothing.
      */
     private OnGetVolumeClickListener clickListener;
+    /**
+     * Optional; receives taps on a status "1" coupon. When it is unset, the tap falls back to
+     * switching a MemberMarketingActivity host to its second page.
+     */
+    private OnUseVolumeClickListener useClickListener;
     /**
      * Stored as given; getViewType multiplies it by 1000, e.g. 3 gives 3000.
      */
@@ -95,7 +102,8 @@
                 volumeHolder.getButton.setText(activity.getString(R.string.member_marketing_to_use));
                 volumeHolder.getButton.setTextColor(activity.getResources().getColor(R.color.color_ff7815));
                 volumeHolder.getButton.setBackgroundResource(R.drawable.member_market_gradient_tv_bg_3);
-                volumeHolder.getButton.setEnabled(true);
+                // Only tappable when the tap has somewhere to go; see canUseVolume.
+                volumeHolder.getButton.setEnabled(canUseVolume());
             } else if ("2".equals(itemBean.getStatus())) {
                 volumeHolder.stateView.setText(activity.getString(R.string.member_marketing_get_over));
                 volumeHolder.getButton.setText(activity.getString(R.string.member_marketing_get_recent));
@@ -104,8 +112,9 @@
                 volumeHolder.getButton.setEnabled(false);
             }
             // The status is read again at tap time, so a bean changed after binding acts on its
-            // current status. The "1" branch casts the activity, so that branch requires
-            // MemberMarketingActivity as host.
+            // current status. A "1" tap goes to useClickListener when one is set; otherwise it
+            // switches the host to its second page, but only when the host is a
+            // MemberMarketingActivity, so other hosts no longer fail on a cast.
             volumeHolder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +123,7 @@
                             clickListener.onGetVolumeClick(itemBean);
                         }
                     } else if ("1".equals(itemBean.getStatus())) {
-                        ((MemberMarketingActivity) activity).selectSecondPage();
+                        openUsePage(itemBean);
                     }
                 }
             });
@@ -168,6 +177,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a tap on a claimed coupon has somewhere to go: a use listener, or a host that can
+     * switch to its second page.
+     */
+    private boolean canUseVolume() {
+        return useClickListener != null || activity instanceof MemberMarketingActivity;
+    }
+
+    /**
+     * Sends a status "1" tap to the use listener, or falls back to the host's second page.
+     * Does nothing when neither is available.
+     */
+    private void openUsePage(GetVolumeItemBean itemBean) {
+        if (useClickListener != null) {
+            useClickListener.onUseVolumeClick(itemBean);
+        } else if (activity instanceof MemberMarketingActivity) {
+            ((MemberMarketingActivity) activity).selectSecondPage();
+        }
     }
 
     @Override
@@ -206,4 +235,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the bean when the button is tapped on a status "1" coupon.
+     */
+    public interface OnUseVolumeClickListener {
+        void onUseVolumeClick(GetVolumeItemBean getVolumeItemBean);
+    }
+
+    /**
+     * Optional. When set, it takes over status "1" taps from the host's second page. Set it
+     * before the cell is bound, since the button's enabled state is decided on bind.
+     */
+    public void setUseClickListener(OnUseVolumeClickListener useClickListener) {
+        this.useClickListener = useClickListener;
+    }
+
 }
